Text helpers can only break text where it already contains a newline. Dialogue, item descriptions and other long strings that are wider than their panel run past the edge. Each screen would have to measure and break lines by hand.

I want a way to wrap text to a given pixel width in the current font and draw it as an outlined paragraph, aligned left, centred or right. Text without spaces, such as Chinese, must wrap too. Layouts also need to learn the paragraph's height before drawing it.

Existing single-line drawing and the plain newline split must behave exactly as they do now.

Today the text side of `Tool` has two pieces. The `draw3DString` overloads draw one string with a one-pixel outline, using either the four or the eight neighbouring offsets. `splitString(String)` is just `str.split("\n")`. Neither knows anything about width. `draw3DString` hands the whole string to each `g.drawString`, so a long line simply continues past whatever box the caller has in mind. The only way to get several lines is to embed newlines in the text beforehand, and each caller then has to step the y coordinate itself. That is the gap: the game has panels of fixed size and text whose length is not fixed.

What I want is wrapping driven by the font actually set on the `Graphics`. Character counts are not enough, because glyph widths differ and CJK characters are much wider than Latin ones. The lcdui `Font` offers `stringWidth` and `substringWidth`, and `Graphics` offers `getFont`. The file already works through the `javax.microedition.lcdui` package, so importing `Font` from there stays within the library in use. This port of lcdui is a custom one (it has `setAlphaValue`), so I still have to check that it provides `getFont`, `getHeight` and `substringWidth` with the usual MIDP signatures. It very probably does, since they are core to the API.

I keep `splitString(String)` exactly as it is and add an overload that takes a `Font` and a width. It first splits on newlines through the existing method, so the two agree on hard breaks. Like `String.split`, this drops trailing empty strings, while blank lines in the middle stay as empty entries. Each hard line then goes through a private wrapping helper that appends pieces to an `ArrayList`. That needs `java.util.ArrayList`, which I import next to the lcdui imports.

The wrapping helper grows a window from `start` while `substringWidth(line, start, end + 1 - start)` stays within `width`. The window always takes at least one character, so a glyph wider than the limit, or a width of zero or less, still makes progress instead of looping forever. If the window reaches the end of the line, the rest is emitted. Otherwise I look for the last space at or before `end`. If it lies after `start`, the piece ends there and the space itself is consumed. If not, the break falls between characters. That second path is what makes Chinese text, which has no spaces, wrap at all. A space-only rule would leave every Chinese line unbroken.

As an example, take "the quick" in a font where exactly six characters fit the width. The present `splitString` returns the single entry "the quick", and `draw3DString` draws it overflowing. With wrapping, the window grows to `end` = 6. `lastIndexOf(' ', 6)` finds index 3, so the first piece is "the", and the next start is 4, skipping the space. "quick" then fits whole, giving two lines: "the" and "quick". A run of twelve Chinese characters where five fit gives lines of five, five and two.

For drawing, the new paragraph method reads the font from `g` and wraps with it. It then calls the existing `draw3DString` style overload once per line at `y + i * step`, where `step` is the font height plus a small public gap constant. Reusing `draw3DString` keeps the outline logic in one place and keeps the same colour side effect: the text colour is left set, as its Javadoc states.

I thought about teaching `draw3DString` itself to break on newlines or width. That would change what current callers get, such as the money count in the item grid, so a separate method is safer.

Anchors need care. A vertical anchor like BASELINE or BOTTOM makes no sense for a block that grows downward from `y`. So the paragraph method keeps only the horizontal bits of `anchor` (LEFT, HCENTER or RIGHT), falls back to LEFT if none is given, and always combines that with TOP. Centred and right-aligned paragraphs then line up per line around `x`, which is what a dialogue box wants. I update the Javadoc of the anchored single-line overload to say it draws one line and to point at the paragraph method, so nobody expects it to wrap.

The method returns the height it used. The same figure is also exposed as a separate measurement from a string, font and width, so a panel can size itself or decide to scroll before it draws. Both go through one private height helper, so the measured and drawn heights cannot drift apart. For n lines the height is n font heights plus n − 1 gaps, and for no lines it is 0. An empty string splits into one empty line, because `"".split("\n")` gives a single empty entry, so its height is one font height. That matches the one blank line it would draw.

The outline pixel is not counted in the wrap width. The outline extends one pixel left and right of each line, and one pixel above the first and below the last. Callers who need a strict inner box should pass a width two pixels smaller. I state in the Javadoc that the width applies to the text. The measuring loop calls `substringWidth` once per character tried, which is quadratic in line length. For the short strings of a game UI that is negligible, and it avoids guessing at average glyph widths.

A test should pin down several cases with a fixed-width font: a break at the last fitting space, with the space dropped; a break between characters when there is no space; a single over-wide character still taking a line of its own; blank middle lines kept; and trailing newlines dropped, as with `splitString(String)`. It should also check that the reported height equals lines × height + (lines − 1) × gap, and that `splitString(String)` returns the same arrays as before.

@@ -5,6 +5,9 @@
 import com.galvoria.loong.Battle;
 import com.galvoria.loong.common.data.AbstractUnit;
 
+import java.util.ArrayList;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -30,6 +33,9 @@
 	/** 3D text style: outline drawn at all eight neighbours (the plain calls use four). */
 	public static final int DRAW3D_STRING_BEST = 1;
 
+	/** Extra pixels between the lines of a wrapped paragraph. */
+	public static final int PARAGRAPH_LINE_GAP = 2;
+
 	private static final int[][] AROUND4 = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 	private static final int[][] AROUND8 = { { -1, -1 }, { 0, -1 }, { 1, -1 }, { -1, 0 }, { 1, 0 },
 			{ -1, 1 }, { 0, 1 }, { 1, 1 } };
@@ -42,7 +48,7 @@
 		draw3DString(g, str, x, y, color, outlineColor, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Outlined text with a Graphics anchor. */
+	/** Outlined text with a Graphics anchor, drawn as one line; see draw3DParagraph for wrapping. */
 	public static void draw3DString(Graphics g, String str, int x, int y, int color, int outlineColor, int anchor) {
 		draw3DString(g, str, x, y, color, outlineColor, anchor, 0);
 	}
@@ -58,6 +64,36 @@
 			g.drawString(str, x + d[0], y + d[1], anchor);
 		g.setColor(color);
 		g.drawString(str, x, y, anchor);
+	}
+
+	/**
+	 * Outlined paragraph: str is wrapped to width pixels in the current font (the outline adds a
+	 * pixel on each side) and drawn line under line from y down. anchor only picks the horizontal
+	 * alignment (LEFT, HCENTER or RIGHT; LEFT when none) and each line is top anchored. Leaves the
+	 * text colour set. Returns the height used.
+	 */
+	public static int draw3DParagraph(Graphics g, String str, int x, int y, int width, int color,
+			int outlineColor, int anchor, int style) {
+		Font font = g.getFont();
+		String[] lines = splitString(str, font, width);
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (h == 0)
+			h = Graphics.LEFT;
+		int step = font.getHeight() + PARAGRAPH_LINE_GAP;
+		for (int i = 0; i < lines.length; i++)
+			draw3DString(g, lines[i], x, y + i * step, color, outlineColor, Graphics.TOP | h, style);
+		return getParagraphHeight(lines.length, font);
+	}
+
+	/** Height in pixels of str wrapped to width in font, as draw3DParagraph lays it out. */
+	public static int getParagraphHeight(String str, Font font, int width) {
+		return getParagraphHeight(splitString(str, font, width).length, font);
+	}
+
+	private static int getParagraphHeight(int lineCount, Font font) {
+		if (lineCount == 0)
+			return 0;
+		return lineCount * font.getHeight() + (lineCount - 1) * PARAGRAPH_LINE_GAP;
 	}
 
 	/**
@@ -103,8 +139,47 @@
 		Log.d(tag, msg);
 	}
 
-	/** Splits text into its lines. */
+	/** Splits text into its lines; long lines are not wrapped. */
 	public static String[] splitString(String str) {
 		return str.split("\n");
 	}
+
+	/**
+	 * Splits text into lines no wider than width pixels in font: first at each newline, then at the
+	 * last space that fits, or between characters when no space does, so text without spaces wraps
+	 * too. A single character wider than width gets a line of its own.
+	 */
+	public static String[] splitString(String str, Font font, int width) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (String line : splitString(str))
+			wrapLine(line, font, width, out);
+		return out.toArray(new String[out.size()]);
+	}
+
+	/** Appends line to out, broken into pieces no wider than width in font. */
+	private static void wrapLine(String line, Font font, int width, ArrayList<String> out) {
+		int len = line.length();
+		if (len == 0) {
+			out.add(line);
+			return;
+		}
+		int start = 0;
+		while (start < len) {
+			int end = start + 1;
+			while (end < len && font.substringWidth(line, start, end + 1 - start) <= width)
+				end++;
+			if (end == len) {
+				out.add(line.substring(start));
+				return;
+			}
+			int space = line.lastIndexOf(' ', end);
+			if (space > start) {
+				out.add(line.substring(start, space));
+				start = space + 1;
+			} else {
+				out.add(line.substring(start, end));
+				start = end;
+			}
+		}
+	}
 }
